The setters for Rein, QtyInUint and pcs silently store negative numbers, although all three are counts, so a bad quantity travels on with the receipt. A negative count should be refused with an IllegalArgumentException stating the value. Zero must stay valid.

All three setters copy their argument straight into the field. The class comment calls Rein, QtyInUint and pcs counts, yet the comment on getPcs openly says that negatives are accepted. A count of boxes or barcodes below zero has no meaning, and a subtraction gone wrong in a caller would be stored as if it were a good quantity. The mistake would then probably surface only when something tries to print or split by that number, far from where it was made.

I want the refusal in the setters, because that is where the wrong value arrives and where the stack trace still points at the caller. Clamping to zero would be quieter, but it would swap one wrong quantity for another and hide the fault. Checking in the getters would be too late. Since the class does no computing of its own, a plain sign check is as far as it should go: I see no basis here for an upper limit or for a rule tying the three counts together.

Today setPcs(-3) succeeds and getPcs then returns -3. With the check, the same call throws an IllegalArgumentException with the text "pcs must not be negative: -3", and because the check comes before the assignment, the earlier value survives. setPcs(0) has to keep working, since a new object already reports 0, and setQtyInUint(12) stores 12 as before.

The fields are public, so code that assigns them directly passes by the check; whether any does still has to be checked, and the class comment should say so plainly. The getPcs comment also has to stop promising that negatives are accepted. A test should pin down, for each of the three counts, that -1 is refused and leaves the previous value in place, and that 0 and a positive number come back unchanged from the getter.

@@ -2,7 +2,8 @@
  * Holds order, product, model, box type, batch, container and house codes together with the Rein
  * count, the QtyInUint count, a per-box barcode count pcs and a supplier QR code. Every field is
  * public and mirrored by a getter/setter pair. Nothing here computes or splits quantities; the
- * values are only held and rendered by toString.
+ * values are held and rendered by toString. The setters of the three counts refuse negative
+ * values, while a direct write to a field is not checked.
  */
 package com.evlevia.staff.parts2.model;
 
@@ -92,6 +93,9 @@
     }
 
     public void setRein(int rein) {
+        if (rein < 0) {
+            throw new IllegalArgumentException("Rein must not be negative: " + rein);
+        }
         Rein = rein;
     }
 
@@ -108,18 +112,24 @@
     }
 
     public void setQtyInUint(int qtyInUint) {
+        if (qtyInUint < 0) {
+            throw new IllegalArgumentException("QtyInUint must not be negative: " + qtyInUint);
+        }
         QtyInUint = qtyInUint;
     }
 
     /**
-     * Returns pcs as stored; a new object reports 0, and the setter accepts any int, including
-     * zero or negatives.
+     * Returns pcs as stored; a new object reports 0, and the setter accepts zero but refuses
+     * negatives.
      */
     public int getPcs() {
         return pcs;
     }
 
     public void setPcs(int pcs) {
+        if (pcs < 0) {
+            throw new IllegalArgumentException("pcs must not be negative: " + pcs);
+        }
         this.pcs = pcs;
     }
 
